The multi-select tag list lets a user tap tags one at a time, but there is no way to select or clear all of them in one step. The screen also has no way to ask the adapter which tags are selected; it has to walk its own bean list itself. For longer lists we want "select all" and "clear all" in multi-select mode, plus a way to read back the selected items and to tell whether everything is selected. Read-only mode must keep ignoring changes exactly as it does now.

The adapter keeps each tag's selected state on the bean itself through `isWeekClick` and `setWeekClick`. `onBindViewHolder` chooses `bg_green5` or `bg_gray5` from that flag every time it binds a row. When `types == 2`, the click handler flips the flag and swaps the background of that one row in place. The only way to change the whole list is `addList`, which clears `stringList`, copies in the caller's beans and calls `notifyDataSetChanged`. The only way to read selections is the route the click-handler comment describes: the caller looks at its own beans afterwards.

This leaves a gap for a multi-select screen. Selecting every tag, or resetting them all, means tapping each one. The code that built the list also has to filter the selected beans itself and repeat that filtering wherever it needs them. The adapter is the natural owner of both operations, because it already holds the list, knows the mode and knows how to repaint.

I am adding three public methods after `addList`. `setAllSelected(boolean)` sets the flag on every bean and then calls `notifyDataSetChanged`. `getSelectedList()` returns a new list of the beans whose flag is set, in display order. `isAllSelected()` reports whether the list is non-empty and every bean is selected, so a "select all" control can show the right state. Because binding already derives the background from the flag, a single full rebind after the bulk change is enough. Repainting visible holders by hand, the way the click handler does for one row, would miss off-screen rows and duplicate the binding logic.

One design question is whether `setAllSelected` should respect `types`. The header comment promises that with any value other than 2, taps change nothing. The screen that creates the adapter with `types` 1 probably uses it as a display of already-flagged items. A bulk call that quietly rewrote those flags would break that promise, so `setAllSelected` returns early unless `types == 2`. `getSelectedList` and `isAllSelected` only read, so they work in every mode; a read-only list can still report which beans arrived flagged. This means `types` is no longer read only by the click handler. The field's doc comment says exactly that, so I will rewrite it. I will also extend the header comment and the click-handler comment to mention the new way of reading selections.

Take three beans, A selected and B and C not, with `types` 2. Today the only way to select all is to tap B and C, and reading the result means the caller iterating its beans. With the new methods, `setAllSelected(true)` leaves all three flags true and rebinds all three rows green. `getSelectedList()` then returns [A, B, C], `isAllSelected()` is true, and `setAllSelected(false)` turns everything gray with `getSelectedList()` empty. With `types` 1 and the same beans, `setAllSelected(true)` changes nothing and triggers no rebind, while `getSelectedList()` returns [A] and `isAllSelected()` is false.

Edge cases. On an empty list, `isAllSelected` returns false rather than true, because a "select all" checkbox should not appear checked with nothing to select. `setAllSelected` on an empty list just triggers a harmless rebind. `getSelectedList` builds a fresh `ArrayList` each call, so callers can modify the result without affecting the adapter. The beans inside it are the same objects passed to `addList`, which matches how the adapter already shares beans with the caller. A `null` passed to `addList` is still ignored, so the new methods see the previous rows.

Nothing existing changes. `addList`, the constructor, the click behaviour and the binding stay the same, so both existing construction sites with 1 and 2 compile and behave as today. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should cover the following:
- In multi-select mode, `setAllSelected(true)` followed by `getSelectedList()` returns every bean in order and `isAllSelected()` is true.
- `setAllSelected(false)` empties the selection.
- With `types` 1, `setAllSelected(true)` leaves the flags untouched.
- `isAllSelected()` is false on an empty adapter.
- A single tap after a bulk selection still flips only that row.

@@ -1,8 +1,9 @@
 /*
  * Shows JiGuiTypeBean labels as tags whose background marks whether each one is selected. The
  * selected flag lives on the beans themselves (weekClick), so it survives view recycling. With
- * types == 2, tapping a tag flips its flag and background in place; with any other types value,
- * taps change nothing.
+ * types == 2, tapping a tag flips its flag and background in place, and the whole list can be
+ * selected or cleared at once; with any other types value, taps and bulk changes change nothing.
+ * The selected beans can be read back in display order whatever the types value.
  */
 package nordevel.md.com.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     public ItemClickListener itemClickListener;
     /**
-     * Fixed at construction and read only by the tag click handler.
+     * Fixed at construction. Read by the tag click handler and by setAllSelected, both of which
+     * only change selections when it is 2.
      */
     private int types;
     public NotReturnAdp(Context mContext,int types) {
@@ -56,7 +58,7 @@
             public void onClick(View v) {
                 // The flag and the background are changed together, with no notify call, so only
                 // this row changes. Because addList keeps the caller's bean objects, the caller
-                // can read the selections from its own beans afterwards.
+                // can read the selections from its own beans afterwards, or ask getSelectedList.
                 if (types==2) {//多选
                     if (stringList.get(position).isWeekClick()){
                         stringList.get(position).setWeekClick(false);
@@ -84,6 +86,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-select mode (types == 2) marks every row as selected or clears every row, then
+     * rebinds so the backgrounds follow the flags. In any other mode nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (types != 2) return;
+        for (JiGuiTypeBean bean : stringList) {
+            bean.setWeekClick(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose flag is set, in display order. The list is new on each call; the
+     * beans in it are the same objects that were passed to addList.
+     */
+    public List<JiGuiTypeBean> getSelectedList() {
+        List<JiGuiTypeBean> selected = new ArrayList<>();
+        for (JiGuiTypeBean bean : stringList) {
+            if (bean.isWeekClick()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected, so a "select all" control can
+     * show its state.
+     */
+    public boolean isAllSelected() {
+        if (stringList.isEmpty()) return false;
+        for (JiGuiTypeBean bean : stringList) {
+            if (!bean.isWeekClick()) return false;
+        }
+        return true;
+    }
+
     private class NotReturnHolder extends  RecyclerView.ViewHolder{
         private TextView tv_Aed;
         public NotReturnHolder(View itemView) {
